On the content-locale picker, picking a locale and confirming before the list has refreshed goes wrong. The late refresh replaces the confirming state with the plain list or the empty screen, so progress disappears and a failed save can show no error, or lose it, or mark the old locale.

A save in progress should keep its confirming state until it ends, with the picked locale marked, and a failure should bring back that list with the error. Further picks and confirms during a save should be ignored. A refresh overtaken by a newer pick should have no effect, even if it fails.

Two pieces of asynchronous work write to the same `_uiState` here. A Select stores the locale and launches a refetch of the supported locales, which then emits a fresh `Loaded`. A Confirm launches a save and moves `Loaded` to `Confirming`. Neither knows about the other, so the outcome depends on which request answers first.

The refetch is the disruptive one. Its success branch writes `Loaded` over whatever state is current, as its own comment says, and the only thing it checks is whether the selection is still the same. Confirm does not change the selection, so that check passes and `Confirming` is overwritten while the save is still running.

The failure branch is looser still. It goes straight to `onLoadingContentLocaleFailure` with no comparison at all, and that handler ends in `Empty`. So a failed refetch can take the list away during a save, and even a refetch for a locale that the user has already moved on from can do so.

Take English as the saved locale, with the user picking German and confirming at once. At present `selectedLocale` is German, but the list in `Loaded` still has `isSelected` true on English, because only the refetch rebuilds the marks. `Confirming` copies those entities as they are. If the refetch answers next, the state becomes `Loaded` with German marked and no error. If the save then fails, the failure handler probably has nothing to act on, since its comment describes turning `Confirming` back into `Loaded`, and the user learns nothing.

The other order is no better. If the save fails first, the list returns with the same entities and a snackbar, so English is marked even though another Confirm would save German. Then the refetch arrives and replaces that with a `Loaded` that carries no error, and the message is wiped out.

With the new lines the same input gives one sequence. Confirm cancels the refetch, the state becomes `Confirming` with German marked, and it stays there until the save ends. On success Home navigation is posted as today. On failure the list comes back from those entities, so German is marked and the error stands, with no late refresh to clear it.

Simply checking for `Confirming` inside the refetch would be a smaller step, but it covers only half of the problem. Once a failed save has put `Loaded` back, a late refetch would find an ordinary list and wipe the snackbar. What matters is whether the refetch has been overtaken, not which state happens to be current, so I keep its `Job` and cancel it when a Confirm or a newer Select takes over.

Cancelling alone is not quite enough either. The use case hands back a result with `onSuccess` and `onFailure`, and I have not checked whether it turns every exception into a failure, cancellation included. If it does, a cancelled refetch would come back as a failure and lead to `Empty`. So I take the result first and test `isActive` before looking at it, which drops an overtaken answer whichever way it turned out.

I keep the comparison with `selectedLocale` next to that test, because loaded preferences also fill that field and the refetch should not mark a locale that is no longer the selection. Moving it ahead of both branches closes the gap on the failure side. Suppose the user picks German and then French, the French refetch succeeds and the German one fails last. Today that ends in `Empty`; under the new lines the German answer is discarded and the list stays with French marked.

Since Confirm now cancels the refetch that would have marked the picked locale, it has to do the marking itself. Each view entity is built with its `FrescoLocale` in `locale`, and the fragment already passes `entity.locale` back with Select, so I can map the entities to their locales and run them through `toEntities` again. That needs no network call and applies the same rule for what counts as selected. If nothing is selected, no entry is marked, and the save still goes to the failure path as before.

A Select during the save is the remaining way in. It would change `selectedLocale` while the earlier value is being sent, and its refetch would replace `Confirming`. I ignore it for as long as the save runs. A second Confirm gets the same treatment: otherwise it would start a parallel save, and a failure of one could bring the list back while the other is still pending.

For that guard I look at the save's `Job` rather than at `Confirming`. After a successful save, the code in `onConfirm` posts navigation and leaves the state alone, so `Confirming` outlives the save. If the same view model were ever shown again, a guard on the state would refuse every pick from then on. A finished job is no longer active, so picking works again as it does now. It also takes effect as soon as the save is launched, without waiting for the coroutine body to run.

Some behaviour I leave alone on purpose. A refetch that is still current and fails with no save running continues to show `Empty`, and one that succeeds continues to clear an older snackbar. Confirm from a state other than `Loaded` still keeps that state and goes on to save. The fragment sends the same actions as before, and nothing about how the view model is constructed changes. The comments on `selectedLocale` and on the failure handler need adjusting, because a pick can now be ignored and an overtaken refetch no longer reaches that handler.

Tests should hold the two use cases on suspended fakes so that the order of answers is chosen. The main case picks a locale, confirms, releases the refetch and expects `Confirming` with the pick marked, then fails the save and expects `Loaded` with the same mark and an error. It should be repeated with a failing refetch, and with a fake that returns a failure when it is cancelled. Further cases should cover a pick and a second Confirm during the save, with one call to `updateUserLocale`, and an overtaken pick whose refetch fails.

@@ -3,7 +3,8 @@
  * content-locale preferences into a StateFlow of ContentLocaleViewState. Select, Confirm and Back
  * actions then change that state or post one-shot navigation events. The mutable selectedLocale is
  * shared by the load, select and confirm paths and decides what Confirm saves. asModal is read
- * once and copied into every state that is emitted.
+ * once and copied into every state that is emitted. While a confirm is being saved, further Select
+ * and Confirm actions are ignored and no list refresh may replace its state.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.content_locale
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContentLocaleViewModel(
@@ -48,10 +50,20 @@
 ) : ViewModel() {
     /**
      * The locale that Confirm will save. It is filled from the loaded preferences and replaced on
-     * each Select. If it is null, Confirm skips the update and goes straight to the failure
-     * handling.
+     * each Select, except while a save is running. If it is null, Confirm skips the update and goes
+     * straight to the failure handling.
      */
     private var selectedLocale: FrescoLocale? = null
+    /**
+     * The refetch started by the latest Select. A newer Select or a Confirm cancels it, and a
+     * cancelled refetch no longer touches the state.
+     */
+    private var selectionRefresh: Job? = null
+    /**
+     * The save started by the latest Confirm. Its activity, not the Confirming state, tells whether
+     * a save is running, because Confirming remains after a successful save.
+     */
+    private var confirmation: Job? = null
     /**
      * A missing deep link or query parameter gives a null String, and toBoolean on null is false,
      * so only a value of "true" (any case) makes the screen modal.
@@ -110,8 +122,15 @@
         }
 
     /**
+     * Rebuilds entities that are already on screen so that they mark the given selection.
+     */
+    private fun List<ContentLocaleViewEntity>.withSelection(currentSelection: FrescoLocale?) =
+        map { it.locale }.toEntities(currentSelection)
+
+    /**
      * The initial load, TryAgain and the refetch after Select all share this handler, so a failed
-     * refetch also replaces the list with Empty.
+     * refetch also replaces the list with Empty, unless a newer Select or a Confirm has overtaken
+     * it.
      */
     private fun onLoadingContentLocaleFailure(throwable: Throwable) {
         Loggy.e(
@@ -131,24 +150,35 @@
         }
     }
 
-    private fun onConfirm(): Job = viewModelScope.launch {
-        // Only a Loaded state becomes Confirming; any other state is kept unchanged.
-        _uiState.update { (it as? Loaded)?.let { Confirming(it.entities, asModal) } ?: it }
-
-        // Success posts Home navigation; a failure is logged and then handled like a missing
-        // selection.
-        selectedLocale?.let { frescoLocale ->
-            updateUserLocale(frescoLocale)
-                .onSuccess { _navigateTo.postEvent(NavigateTo.Home) }
-                .onFailure { throwable ->
-                    Loggy.e(
-                        "ContentLocaleViewModel",
-                        "Error updating content locale",
-                        throwable
-                    )
-                    onUpdateContentLocaleFailed()
-                }
-        } ?: onUpdateContentLocaleFailed()
+    private fun onConfirm() {
+        if (confirmation?.isActive == true) return
+
+        // A late refresh must replace neither Confirming nor the error shown after a failed save.
+        selectionRefresh?.cancel()
+        confirmation = viewModelScope.launch {
+            // Only a Loaded state becomes Confirming; any other state is kept unchanged. The
+            // cancelled refresh may not have marked the latest selection, so it is marked here.
+            _uiState.update { uiState ->
+                (uiState as? Loaded)?.let {
+                    Confirming(it.entities.withSelection(selectedLocale), asModal)
+                } ?: uiState
+            }
+
+            // Success posts Home navigation; a failure is logged and then handled like a missing
+            // selection.
+            selectedLocale?.let { frescoLocale ->
+                updateUserLocale(frescoLocale)
+                    .onSuccess { _navigateTo.postEvent(NavigateTo.Home) }
+                    .onFailure { throwable ->
+                        Loggy.e(
+                            "ContentLocaleViewModel",
+                            "Error updating content locale",
+                            throwable
+                        )
+                        onUpdateContentLocaleFailed()
+                    }
+            } ?: onUpdateContentLocaleFailed()
+        }
     }
 
     /**
@@ -168,24 +198,33 @@
     }
 
     private fun onLocaleSelected(selectedLocale: FrescoLocale) {
+        // The selection must stay the locale that is being saved until the save has ended.
+        if (confirmation?.isActive == true) return
         this.selectedLocale = selectedLocale
         updateLocaleSelection(selectedLocale)
     }
 
     /**
-     * Fetches the supported locales again to rebuild the entities for the new selection.
-     */
-    private fun updateLocaleSelection(currentSelection: FrescoLocale): Job = viewModelScope.launch {
-        getSupportedLocales()
-            .onSuccess { frescoLocales ->
-                if (currentSelection != selectedLocale) return@onSuccess
-                _uiState.update {
-                    // Replaces whatever state is current with a fresh Loaded, which has no error,
-                    // so any snackbar is cleared.
-                    Loaded(frescoLocales.toEntities(currentSelection), asModal = asModal)
+     * Fetches the supported locales again to rebuild the entities for the new selection. Only the
+     * refetch of the latest Select may change the state.
+     */
+    private fun updateLocaleSelection(currentSelection: FrescoLocale) {
+        selectionRefresh?.cancel()
+        selectionRefresh = viewModelScope.launch {
+            val supportedLocales = getSupportedLocales()
+            // Cancellation may come back as an ordinary failure, so an overtaken refetch is dropped
+            // here whatever its result is.
+            if (!isActive || currentSelection != selectedLocale) return@launch
+            supportedLocales
+                .onSuccess { frescoLocales ->
+                    _uiState.update {
+                        // Replaces whatever state is current with a fresh Loaded, which has no
+                        // error, so any snackbar is cleared.
+                        Loaded(frescoLocales.toEntities(currentSelection), asModal = asModal)
+                    }
                 }
-            }
-            .onFailure(::onLoadingContentLocaleFailure)
+                .onFailure(::onLoadingContentLocaleFailure)
+        }
     }
 
     companion object
